The people counter always draws four digits at the same strength, so a small value such as 7 appears as 0007 and the padding competes with the real number. Let a screen choose to have the padding zeros shown faintly. Screens that do not ask for this must look as they do now.

The loop in drawText takes each digit as (mCount % digital) / (digital / 10) and draws it with one shared paint, so a padding zero looks exactly like a digit that belongs to the value. With 385 the cards read 0, 3, 8, 5, all equally strong. Nothing in the view lets a screen soften that first zero, and the smaller the count, the more padding hides it.

I keep the four cards and four digits and only lower the paint's alpha for the padding. Leaving those digits out would put empty cards on screen, which probably looks broken next to filled ones. Whether a digit is padding follows from its place value: mCount / (digital / 10) is zero exactly when the count does not reach that place. Testing only whether the digit is zero would be wrong, because 105 has a zero in the middle that is part of the number. The last place is excluded, so a count of 0 still shows one strong zero.

With the option on, 385 gets alpha 80 for the first zero and 255 for 3, 8 and 5. A count of 105 fades only its first zero. A stored 10000 still reads 0000, but all four zeros stay strong, since 10000 reaches every place; that is reasonable, as they are not padding. With the option off, every digit gets alpha 255. The alpha has to be set on each pass, because the paint is shared and a faded zero would otherwise fade the digits after it.

The option is off by default. The lottery dialog calls setCount and reads getCount, and neither the stored value nor those methods change, so it keeps its present look until it opts in. The new setter calls invalidate, as setCount does, so switching it takes effect on a view already on screen. A test should pin the alpha per digit for 0, 7, 105, 385 and 10000 with the option on, and 255 throughout with it off.

@@ -24,6 +24,13 @@
     private int mCount;
     private int mBitmapWidth;
     private int mBitmapHeight;
+    private boolean mDimLeadingZeros;
+
+    /**
+     * Paint alpha (0-255) of the padding zeros while mDimLeadingZeros is on.
+     */
+    private static final int LEADING_ZERO_ALPHA = 80;
+
     /**
      * Number of cards and digits; the width, the digit loop and the wrap in setCount all derive
      * from it.
@@ -125,6 +132,9 @@
             // 10), so 385 gives 0, 3, 8, 5 and is drawn as 0385.
             int digital = (int) Math.pow(10d, (TEXT_LENGTH - i));
             String text = String.valueOf((mCount % digital) / (digital / 10));
+            // A zero is padding when the count does not reach this place; the last digit never is.
+            boolean isLeadingZero = i < TEXT_LENGTH - 1 && mCount / (digital / 10) == 0;
+            paint.setAlpha(mDimLeadingZeros && isLeadingZero ? LEADING_ZERO_ALPHA : 255);
             // Each digit is centred on its card: half a card width, plus i cards and i gaps, from
             // the left.
             canvas.drawText(text, startX + mBitmapWidth * i + TEXT_INTERVAL * i, startY, paint);
@@ -149,4 +159,13 @@
         }
         invalidate();
     }
+
+    /**
+     * Draws the zeros that only pad the count to four digits faintly, e.g. the first 0 of 0385.
+     * Off by default.
+     */
+    public void setDimLeadingZeros(boolean dimLeadingZeros) {
+        mDimLeadingZeros = dimLeadingZeros;
+        invalidate();
+    }
 }
